On the captain selection screen the user cannot tell how many captains are currently chosen without counting the rows. The only feedback is whether the confirm button is enabled. That is easy to misread when a re-added captain silently replaces an existing row instead of adding one. The confirm button should show how many captains will be returned, for example the button's existing text followed by "(3)". The count must stay correct after the initial list loads, after captains are added from search, and after a delete. With nothing selected, the button keeps its plain text and stays disabled.

The selection lives in mCaptainMap, a LinkedHashMap keyed by getStockQrId, so its size is exactly the number of captains confirm() will return. The only thing the screen does with that size today is toggle confirmTv. It does this in three separate places. afterView sets enabled to false and opens the search screen when the map is empty, and to true otherwise. addCaptainRefresh repeats a size-greater-than-zero if/else after merging the event's data. The delete popup's item listener repeats the same if/else again after removing the key.

The missing piece is the count itself. Because duplicate keys collapse, the number of captains the user has picked in search and the number actually held can differ. Showing the real size on the button is the most direct way to make that visible. The button is also the control that acts on the selection.

I want one private method, refreshConfirm, that reads mCaptainMap.size() once. It enables the button when the count is above zero and sets its text to the layout's label followed by the count in parentheses. When the count is zero it restores the plain label and disables the button. All three existing if/else blocks collapse into calls to it, so the enable rule and the label can never drift apart. The delete listener is inside an anonymous class within ListAdapter, but it can call the outer activity's private method directly, just as it already reaches mCaptainMap and confirmTv.

The label has to come from somewhere. I do not want to hard-code a string the layout already defines, so onCreate captures confirmTv.getText() into a new field, confirmLabel, right after findViewById. That happens before afterView runs, so the captured value is always the untouched layout text and never a previously counted one. Without that, repeated refreshes would stack "(2)(1)". TextView.getText does not return null, so concatenating it is safe.

I considered putting the count in the title TextView instead. The title probably names the screen, and rewriting it would change the heading on every refresh. I also considered reading ListAdapter.getContentItemCount. But the adapter only holds a snapshot rebuilt by notifyDataSetChange, while the map is the source of truth that confirm() iterates. Reading the map keeps the label and the result in agreement even if the adapter is ever out of step.

In afterView, refreshConfirm replaces both branches of the enable toggle. The remaining if only opens SearchCaptainActivity when the map is empty. The comment above it, which says confirm starts disabled with nothing preselected, stays true. The comment in addCaptainRefresh about recomputing even when the event carried no data needs to mention the count as well. An event with empty data still calls refreshConfirm, which simply redraws the same value.

Some example values. Suppose the incoming JSON holds three captains and two of them share a stock QR id. Today the screen shows two content rows and an enabled button with its plain text. With the new method the map size is 2, so the button reads the label followed by "(2)". If the user then adds a captain from search whose id is new, the size becomes 3 and the label ends in "(3)". Re-adding one of the existing ids leaves it at "(3)". Deleting down to one captain gives "(1)". Deleting that last one brings back the plain label and disables the button, just as the old if/else disabled it.

Nothing a caller relies on changes. confirm() still returns the same JSON and list with result code 400. getSelectedCapatain, which the search screen reads through the activity instance, is untouched. A test should start the activity with a JSON list containing a duplicate key and check that the button text ends with "(2)" and is enabled. It should post an AddCaptainRefresh with one new and one existing key and expect "(3)". Then it should delete every row through the popup and expect the original text with the button disabled.

@@ -51,6 +51,11 @@
     TextView title;
     TextView confirmTv;
     /**
+     * Text the confirm button carries in the layout; the number of selected captains is shown
+     * after it.
+     */
+    private CharSequence confirmLabel;
+    /**
      * Built on the first delete tap and reused afterwards; its item listener reads ListAdapter.key
      * to learn which entry to remove.
      */
@@ -74,6 +79,7 @@
         ivBack = findViewById(R.id.iv_back);
         title = findViewById(R.id.title);
         confirmTv = findViewById(R.id.confirm);
+        confirmLabel = confirmTv.getText();
         recyclerView = findViewById(R.id.recyclerView);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +129,9 @@
         recyclerView.setAdapter(mListAdapter);
         // With nothing preselected, confirm starts disabled and the search screen opens on top so
         // the first captain can be added.
+        refreshConfirm();
         if (mCaptainMap.isEmpty()) {
-            confirmTv.setEnabled(false);
             startActivity(SearchCaptainActivity.intentBuilder(getBaseContext()));
-        } else {
-            confirmTv.setEnabled(true);
         }
 
     }
@@ -168,12 +172,22 @@
             mListAdapter.notifyDataSetChange(mCaptainMap);
 
         }
-        // Confirm is enabled exactly when at least one captain remains. This is recomputed even
-        // when the event carried no data.
-        if (mCaptainMap.size() > 0) {
-            confirmTv.setEnabled(true);
+        // Confirm is enabled exactly when at least one captain remains, and its label shows the
+        // count. This is recomputed even when the event carried no data.
+        refreshConfirm();
+    }
+
+    /**
+     * Enables confirm exactly when at least one captain is selected and shows the count after the
+     * layout's label, for example "(3)". With nothing selected the plain label is shown.
+     */
+    private void refreshConfirm() {
+        int count = mCaptainMap.size();
+        confirmTv.setEnabled(count > 0);
+        if (count > 0) {
+            confirmTv.setText(confirmLabel + "(" + count + ")");
         } else {
-            confirmTv.setEnabled(false);
+            confirmTv.setText(confirmLabel);
         }
     }
 
@@ -316,11 +330,7 @@
                                 mCaptainMap.remove(key);
                                 mListAdapter.notifyDataSetChange(mCaptainMap);
                             }
-                            if (mCaptainMap.size() > 0) {
-                                confirmTv.setEnabled(true);
-                            } else {
-                                confirmTv.setEnabled(false);
-                            }
+                            refreshConfirm();
                             // Dismissing fires the dismiss listener below, which restores full
                             // window brightness.
                             if (delPop != null && delPop.isShowing()) {
